The service-group picker tells its listeners about changes far more often than the selection really changes. Setting a group while the box is clear produces two notifications, and the first arrives while the panel still reports itself inactive. Changes in the chooser are passed on even when the panel is inactive and its selection stays null. Re-applying the same activable setting or the same group notifies again. Listeners such as the service tree probably reload on every notification. They should hear exactly once for each real change of the active state or the selected group, and never otherwise.

Today the panel has three routes into fireValueObjectChanged, and none of them checks whether anything a listener can observe has changed. ActiveDelegate fires on every item event of the check box. ServiceGroupDelegate forwards every value-object event from the chooser. setActivable fires on every call, including the call made at the end of the constructor. What a listener can observe through this panel is two things: isActive() and getSelectedServiceGroup(). One caller checks isActive() first and only then reads the group. A notification that leaves both unchanged is noise, and so is a notification sent halfway through a compound update.

The compound case is setSelectedServiceGroup. It first calls getServiceGroupChooser().setServiceGroup(serviceGroup), which probably makes the chooser fire its own value-object event. That event reaches ServiceGroupDelegate and is forwarded at once. Then activeCheckBox.setSelected(true) runs. If the box was clear, this raises an item event, and ActiveDelegate fires a second time. The existing javadoc admits the second part.

Here is an example. The panel is activable, the box is clear, and the chooser still shows group A. A caller asks for group B. Under the current lines, listeners first get a change while isActive() is false and getSelectedServiceGroup() is null. Then they get a second change with the panel active and group B. A listener that rebuilds a tree does that work twice, and the first time against a state nobody asked for.

The other redundant cases are simpler. If the box is already ticked with group A and a caller sets A again, the chooser probably still fires and the panel forwards it, though the result is identical. If setActivable(true) is called twice, two changes go out. And while the panel is inactive, a programmatic change to the chooser from outside is forwarded, even though getSelectedServiceGroup() keeps returning null. The chooser is disabled in that state, so only code can cause this, but the event is still wrong.

The fix I want rests on what the panel already defines as its value. I keep the last announced pair, an active flag and a group, in two protected fields. A single helper, fireIfEffectiveChanged, computes isActive() and getSelectedServiceGroup() and returns early if both match the stored pair. Otherwise it stores the new pair and then calls fireValueObjectChanged. All three routes go through this helper in place of the direct call. Storing before firing matters: a listener that reacts by calling back into the panel then sees the new baseline, so it cannot set off a second notification for the same state.

For the compound case I add a small depth counter. setSelectedServiceGroup increments it before touching the chooser and the box, decrements it in a finally block, and then calls fireIfEffectiveChanged once. While the counter is above zero, the helper returns without firing. updateEnable still runs inside ActiveDelegate as before, so the chooser is enabled by the time the final notification goes out. I use a counter rather than a boolean so that nested programmatic updates, if a subclass adds any, are not cut short by the inner one finishing. The final fire sits after the finally and not inside it. If the chooser throws, the exception reaches the caller as it does today, and no notification is sent for a half-applied state.

I considered another route the code suggests: removing the item listener around setSelected, or checking activeCheckBox.isSelected() before ticking it. That only fixes the double fire in one method. It does nothing for re-applied groups, repeated setActivable calls, or chooser events while inactive. It also relies on knowing which of the two components fires in which order. Comparing the observable state covers every path at once and stays correct if the chooser's firing habits change.

Comparing groups needs care. getSelectedServiceGroup() returns null whenever the panel is inactive, and the chooser may return null too. So the comparison is null-safe: identical references, including two nulls, count as the same, and otherwise it defers to equals. Whether IServiceGroup overrides equals still has to be checked. If it does not, this falls back to identity. That is strictly no worse than today, because at worst a change fires that might have been skipped.

The active flag is part of the compared state on purpose. Unticking the box when the chooser held no group leaves getSelectedServiceGroup() null both before and after. Listeners must still hear about it, because isActive() went from true to false and callers branch on it. The reverse holds too: ticking the box over an empty chooser goes from inactive and null to active and null, and that fires.

The constructor needs a look. The stored pair starts as false and null, and setActivable at the end of the constructor now goes through the helper. With activable false, isActive() is true, so a change still fires and the baseline becomes true plus whatever the chooser shows. With activable true, the box starts clear, which gives false and null, so nothing fires and the baseline already matches. No listener can be registered before the constructor returns, unless the base class registers one, which seems unlikely. So the only effect is that the baseline is correct from the start. The comment there says an initial change is always fired, and I reword it to say what now happens.

The javadoc of setSelectedServiceGroup also becomes false, since it promises that ActiveDelegate fires a change. I rewrite it to say listeners hear of the call at most once, and only if the outcome differs. The comment on ServiceGroupDelegate.valueChanged gains a sentence that chooser changes which leave the effective selection as it was are not passed on. The exception handling there stays exactly as it is.

Callers keep every method and signature they use today. isActive, getSelectedServiceGroup, setSelectedServiceGroup, getServiceGroupChooser and the combo access all behave the same. The only difference a caller notices is in notifications: fewer of them, and never one for an unchanged state. A caller that ticks or unticks the box directly through getActiveCheckBox() also benefits, because that path runs through ActiveDelegate and the helper.

A test should attach a counting listener and pin down several cases. On an activable panel with the box clear, setSelectedServiceGroup(B) yields exactly one change, after which isActive() is true and the group is B. Repeating the call yields none. Unticking the box yields one, with getSelectedServiceGroup() then null. Calling setActivable with its current value yields none. Finally, a listener that calls setSelectedServiceGroup from inside its callback with the same group must not recurse into another notification.

@@ -31,6 +31,19 @@
 	
 	protected boolean activable;
 	
+	/**
+	 * The active state and group last announced to listeners; a change is fired only when one of
+	 * them differs from what the panel reports now.
+	 */
+	protected boolean lastActive;
+	protected IServiceGroup lastServiceGroup;
+	
+	/**
+	 * While above zero, changes of the check box or the chooser are not announced one by one;
+	 * the outermost programmatic update announces the combined result once.
+	 */
+	protected int adjustingDepth;
+	
     public ServiceGroupCheckBoxChooser(Component parentComponent, AppMain appMain, boolean activable) throws Exception {
     	super(parentComponent, appMain);
     	// The check box shares the chooser's label resource key, so it can stand in for the hidden
@@ -52,7 +65,8 @@
         serviceGroupChooser.getServiceGroupComboBoxPanel().setPreferredSize(
         		new Dimension(250, serviceGroupChooser.getServiceGroupComboBoxPanel().getHeight()));
 	    // Runs last because it depends on both components existing; it sets visibility, enables
-	    // the chooser and fires an initial change.
+	    // the chooser and records the initial state, firing a change only if that state differs
+	    // from the empty inactive one.
 	    setActivable(activable);
     }
 
@@ -65,12 +79,16 @@
     	return !isActivable() || getActiveCheckBox().isSelected();
     }
 
+    /**
+     * Listeners are told only if switching the mode changes whether the panel is active or which
+     * group it reports.
+     */
     public void setActivable(boolean activable) {
     	this.activable = activable;
     	activeCheckBox.setVisible(activable);
         serviceGroupChooser.getServiceGroupLabel().setVisible(!activable);
     	updateEnable();
-    	fireValueObjectChanged();
+    	fireIfEffectiveChanged();
     }
     
     public boolean isActivable() {
@@ -97,33 +115,70 @@
     }
     
     /**
-     * Ticking the box activates the panel. If the box was clear, this also triggers
-     * ActiveDelegate, which enables the chooser and fires a change.
+     * Ticking the box activates the panel. The chooser and the check box both react to this
+     * call, but listeners hear of it once at most, and only if the active state or the selected
+     * group actually ends up different.
      */
     public void setSelectedServiceGroup(IServiceGroup serviceGroup) {
-    	getServiceGroupChooser().setServiceGroup(serviceGroup);
-    	activeCheckBox.setSelected(true);
+    	adjustingDepth++;
+    	try {
+    		getServiceGroupChooser().setServiceGroup(serviceGroup);
+    		activeCheckBox.setSelected(true);
+    	} finally {
+    		adjustingDepth--;
+    	}
+    	fireIfEffectiveChanged();
     }
     
     protected void updateEnable() {
     	serviceGroupChooser.setEnabled(isActive());
     }
     
+    /**
+     * Fires this panel's value-object change if, and only if, the active state or the selected
+     * group differs from what listeners were last told. Does nothing while a programmatic
+     * update is still in progress.
+     */
+    protected void fireIfEffectiveChanged() {
+    	if (adjustingDepth > 0) {
+    		return;
+    	}
+    	boolean active = isActive();
+    	IServiceGroup serviceGroup = getSelectedServiceGroup();
+    	if (active == lastActive && sameServiceGroup(serviceGroup, lastServiceGroup)) {
+    		return;
+    	}
+    	lastActive = active;
+    	lastServiceGroup = serviceGroup;
+    	fireValueObjectChanged();
+    }
+    
+    /**
+     * Null-safe comparison of two groups; two nulls are the same.
+     */
+    protected boolean sameServiceGroup(IServiceGroup a, IServiceGroup b) {
+    	if (a == b) {
+    		return true;
+    	}
+    	return a != null && a.equals(b);
+    }
+    
     protected class ActiveDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			updateEnable();
-			fireValueObjectChanged();
+			fireIfEffectiveChanged();
 		}
 	}
 
     protected class ServiceGroupDelegate extends JSCommonAdapter implements ValueObjectListener {
 		/**
 		 * Any exception raised by this panel's own listeners is printed and shown to the user
-		 * instead of reaching the chooser that fired the event.
+		 * instead of reaching the chooser that fired the event. Chooser changes that leave the
+		 * active state and the selected group as they were are not passed on.
 		 */
 		public void valueChanged(Object event) {
 			try {
-				fireValueObjectChanged();
+				fireIfEffectiveChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAppMain().showException(getParentComponent(), e);
